The back-office QR code list returns each code's begin and end time, but nothing says whether a code can actually be used right now. Every client has to compare the two timestamps against its own clock and decide for itself whether a missing bound means open-ended, whether the end moment still counts, and what an end time at or before the begin time means. Each row should instead carry its current validity status and, for active codes with an end time, the whole seconds left, decided once on the server with clear rules for open and broken windows.

Right now this class is a plain row of stored values. It carries beginTime and endTime as Timestamp fields marked with @ApiModelProperty and @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"), plus the code, type, tag and so on, and it offers only getters and setters. The header comment says it outright: it holds values only, a query fills it and the framework serializes it. So a row reaching the client says when the window opens and closes, and nothing more.

The question a back-office user asks of this list is whether a code works at this moment. The row cannot answer it. Each consumer has to pull the two timestamps, get a current time from somewhere, and compare. That is where rules start to drift: one screen treats the end moment as still valid and another as expired; one treats a null endTime as "never expires" and another shows it as broken; a row whose endTime is at or before its beginTime simply looks like an odd pair of dates instead of something that can never be active. These rules belong with the window itself, in the type that owns beginTime and endTime.

There is also a clock problem. A browser's clock and the server's clock disagree, sometimes by minutes. Working the status out on the server, at the moment the row is serialized, gives every viewer the same answer for the same response, and the decision depends only on the two fields this class already holds.

I make the rules explicit. The window starts at beginTime inclusive and ends at endTime exclusive: "失效时间" is the moment the code stops working, so at that exact millisecond it is already expired. A null beginTime leaves the start open, and a null endTime leaves the end open. If both are set and endTime.getTime() is less than or equal to beginTime.getTime(), the window contains no instant at all, and I report that as its own status instead of folding it into expired or not-started, because the cause is bad data, not the passage of time. I check the broken window first so that it wins whatever the current time is.

That gives four states, which I put in a nested public enum ValidityStatus: NOT_STARTED, ACTIVE, EXPIRED and INVALID_WINDOW. Each carries a short Chinese label through getLabel(), matching the language of the @ApiModelProperty texts, so a client can show it without its own mapping table. I nest the enum rather than put it beside QrTypeEnum in the enums package: it describes this row's window and nothing else, and staying within this file keeps the change self-contained. JSON will show the constant name, just as the comment on the type field notes for QrTypeEnum.

The core is getValidityStatusAt(long nowMillis), which takes the moment as epoch milliseconds and compares it against getTime() of the bounds in plain long arithmetic. I avoid Timestamp.before and after because Timestamp's mixing of nanos with Date comparison is a known source of surprises, while getTime() already includes the millisecond part of the nanos. Taking the moment as a parameter keeps the rule deterministic and easy to test. The no-argument getValidityStatus() simply passes System.currentTimeMillis().

Next to it, getRemainingSecondsAt(long nowMillis) returns whole seconds until endTime, rounded down by integer division, and returns null unless the status at that moment is ACTIVE and endTime is set. Null instead of zero or a negative number follows the same reasoning the class already uses for relationId, where a Long wrapper makes a missing relation read as null: an open-ended active code has no remaining time, and an expired or not-yet-started code has none to count down. getRemainingSeconds() is the current-time variant.

I considered a stored validityStatus field with a setter, filled by whoever builds the row. The query layer would then need to repeat the same rule, and a row could carry a status that contradicts its own timestamps. A derived getter cannot go stale against the fields and needs nothing from callers. Because the no-argument getters follow bean naming, the serializer will probably pick them up as validityStatus and remainingSeconds properties with no extra configuration, and the @ApiModelProperty on those getters documents them in Swagger. The two methods that take nowMillis are not bean properties, since they have a parameter, so they do not leak into the JSON.

Some examples with local times. Take beginTime 2024-01-01 00:00:00 and endTime 2024-01-31 00:00:00. At the moment 2024-01-30 23:59:00, today's JSON carries the two timestamps and nothing else. After the change the row also reports validityStatus ACTIVE and remainingSeconds 60, because 60000 milliseconds are left and 60000 / 1000 is 60. At 2024-01-31 00:00:00 exactly, nowMillis >= endTime.getTime() holds, so the status is EXPIRED and remainingSeconds is null. At 2023-12-31 23:59:59 the status is NOT_STARTED, also with a null remainder.

Now take both bounds at 2024-01-01 00:00:00. endTime.getTime() <= beginTime.getTime() holds, so the status is INVALID_WINDOW at every moment and remainingSeconds is null. With beginTime null and endTime null the status is always ACTIVE and remainingSeconds is null, because nothing can run out. With 500 milliseconds left the code is still ACTIVE and remainingSeconds is 0. Rounding down is deliberate: the server never promises a second it does not have.

This changes what the client receives. Every serialized row gains two properties, which is the point of the request. The existing fields, getters and setters stay untouched, so any code that fills or reads the row keeps compiling and gets the same values. One risk: if some other service deserializes this VO from JSON with a strict mapper, the new properties have no setters and could be rejected as unknown. Spring's default object mapper probably ignores unknown properties, but that still has to be checked for any consumer with its own mapper configuration. Since the class is Serializable, the nested enum also serializes by name, and no new instance fields are added, so serialVersionUID can stay as it is.

Comments need updating where they would become false. The header's "It holds values only" is no longer true, so I rewrite it to say that the row also derives a status and a remaining time from the validity window and the clock, and from nothing else. The short Javadoc on the class gets a line pointing to the derived status. I also give beginTime and endTime Javadoc comments that state the inclusive and exclusive bounds and what null means, since that is now part of the contract.

A test should fix the boundaries with fixed nowMillis values rather than the real clock: ACTIVE at exactly beginTime, EXPIRED at exactly endTime, NOT_STARTED one millisecond before beginTime, INVALID_WINDOW for equal bounds and for endTime before beginTime even when nowMillis falls between them, ACTIVE for two null bounds, and ACTIVE after beginTime when only endTime is null. For the remainder it should check 60000 milliseconds left giving 60, 999 milliseconds giving 0, null when endTime is null, and null for expired, not-started and invalid rows.

A further test should serialize a row and confirm that validityStatus and remainingSeconds appear while neither getValidityStatusAt nor getRemainingSecondsAt produces a property. That fixes the JSON shape the client can rely on.

@@ -1,7 +1,9 @@
 /*
  * One row of the back-office QR code list: the code, its type, tag, description, parameter,
- * related ID, validity window and creation time. It holds values only. A query fills it and the
- * framework serializes it to the client.
+ * related ID, validity window and creation time. Besides these stored values it derives, from the
+ * validity window and the current clock only, whether the code is usable now and how many seconds it
+ * has left. A query fills the stored values and the framework serializes the stored and derived
+ * values to the client.
  */
 package com.biz.model.depot.vo;
 
@@ -17,12 +19,43 @@
 
 /**
  * 后台二维码列表对象VO
+ * <p>
+ * 当前有效状态与剩余有效秒数由生效时间、失效时间在序列化时实时计算，不做存储。
  */
 @ApiModel("后台二维码列表对象VO")
 public class QrCodeBackendListRespVo implements Serializable {
 
     private static final long serialVersionUID = -2428522513558099170L;
 
+    /**
+     * Where a code stands relative to its validity window at a given moment. The window starts at
+     * beginTime (inclusive) and ends at endTime (exclusive); a null bound leaves that side open.
+     */
+    public enum ValidityStatus {
+
+        /** 尚未到生效时间 */
+        NOT_STARTED("未生效"),
+
+        /** 处于生效时间与失效时间之间 */
+        ACTIVE("生效中"),
+
+        /** 已到或已过失效时间 */
+        EXPIRED("已失效"),
+
+        /** 失效时间不晚于生效时间，窗口内没有任何时刻 */
+        INVALID_WINDOW("时间窗口无效");
+
+        private final String label;
+
+        ValidityStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -50,10 +83,17 @@
     @ApiModelProperty("关联ID")
     private Long relationId;
 
+    /**
+     * First moment the code is valid, inclusive. Null means the window has no start.
+     */
     @ApiModelProperty("生效时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Timestamp beginTime;
 
+    /**
+     * Moment the code stops being valid, exclusive: at endTime itself the code is already expired.
+     * Null means the code never expires.
+     */
     @ApiModelProperty("失效时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Timestamp endTime;
@@ -107,6 +147,25 @@
         return createTimestamp;
     }
 
+    /**
+     * The status of the validity window at the moment of the call. It is derived from beginTime and
+     * endTime and never stored, so setting either bound changes what this returns.
+     */
+    @ApiModelProperty("当前有效状态")
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatusAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left until endTime, counted from the moment of the call and rounded down. It is
+     * null unless the code is active now and has an endTime; an active code without endTime never
+     * runs out.
+     */
+    @ApiModelProperty("剩余有效秒数")
+    public Long getRemainingSeconds() {
+        return getRemainingSecondsAt(System.currentTimeMillis());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -146,4 +205,32 @@
     public void setCreateTimestamp(Timestamp createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
+
+    /**
+     * The status of the validity window at the given moment, in epoch milliseconds. A window whose
+     * endTime is not after its beginTime is reported as INVALID_WINDOW whatever the moment.
+     */
+    public ValidityStatus getValidityStatusAt(long nowMillis) {
+        if (beginTime != null && endTime != null && endTime.getTime() <= beginTime.getTime()) {
+            return ValidityStatus.INVALID_WINDOW;
+        }
+        if (beginTime != null && nowMillis < beginTime.getTime()) {
+            return ValidityStatus.NOT_STARTED;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Whole seconds left until endTime at the given moment, in epoch milliseconds, rounded down.
+     * Null unless the code is active at that moment and has an endTime.
+     */
+    public Long getRemainingSecondsAt(long nowMillis) {
+        if (endTime == null || getValidityStatusAt(nowMillis) != ValidityStatus.ACTIVE) {
+            return null;
+        }
+        return (endTime.getTime() - nowMillis) / 1000L;
+    }
 }
